The purchased books list always shows every purchase, whether or not the book is already on the device. Someone with a long history who wants to fetch what is still missing has to scroll past all the synced titles to find the few that are not.

Let the screen that owns the list ask for only the books not yet on the device. A book synced from that narrowed view should leave it straight away, and books added to the purchases later should be picked up as usual. Without that request, the list shows everything, as today.

The adapter answers both of its basic questions straight from the caller's list. getCount returns mList.size(), or 0 for a null list, and getItem returns mList.get(position). Nothing between the two separates books that are on the device from books that are not, although the adapter already holds what is needed for that: mLocalBook carries the rd values of locally stored books, and the sync tap adds to it. So the information exists, but it has no say in which rows are listed.

The need is therefore a choice of what to list, not a new source of data. I want a switch on the adapter, setOnlyUnsynced, that is off by default. The screen could instead build a shorter list and pass that in, but mLocalBook is private here and changes with every sync tap, so the screen would have to read the rd values again and keep its copy in step. The adapter is the one place where the purchases and the rd values meet.

I also don't want to remove synced books from mList itself. That list belongs to the caller, so deleting from it would change the caller's data, and switching the narrowing off again could not bring the books back. A second list, mUnsyncedList, avoids both problems. Filtering inside getCount and getItem on every call would work without a second list, but each call would walk the purchases and check every rd against mLocalBook, and a list view makes these calls often while scrolling.

That leaves the question of when the second list is worked out. notifyDataSetChanged is the natural moment, because it is what a caller already has to invoke after changing the list behind an adapter. Overriding it to refill mUnsyncedList and then call super means that a screen appending purchases and notifying as usual gets the new ones considered, with no extra call. Between a change to mList and the notification, the narrowed list stays as it was, so the count and the items agree with each other in the meantime.

Take five purchases, A, B, C, D and E, where the rd values of B and D are in mLocalBook. Today getCount gives 5 and getItem(1) gives B, and no call on the adapter changes that. With the switch on, the rebuild keeps A, C and E, so getCount gives 3 and getItem(1) gives C. With the switch off, both methods go back to mList and give 5 and B again.

The sync tap needs attention as well. At present it adds the rd to mLocalBook, sets the row's text to the synced wording and hides its icon, all without a rebuild. That is right for the full list, where the book stays in place. In the narrowed list the book no longer belongs there. Continuing the example, tapping sync on C should leave A and E, with getCount at 2 and getItem(1) giving E. So when the switch is on, the tap ends with notifyDataSetChanged, by which time mLocalBook already contains C's rd.

I keep the direct row update in both modes instead of replacing it with the notification. The notification only asks for a redraw, which happens a little later, and until then the old row is still on screen. If its icon stayed visible, a quick second tap could store the book again and add its rd twice. Hiding the icon at once closes that gap. When the row is reused for another unsynced book, binding has to bring the icon back; the rest of getView probably does so, since the existing direct update already relies on it for reused rows.

There is one consequence for the screen. With narrowing on, a row's position no longer matches the index in the caller's list: position 1 is C, while index 1 of mList is B. A click handler that indexes its own list would open the wrong book, so it should take the book through getItem. Whether the screen does so today still has to be checked, but it only matters once it turns the switch on. I put this in the comment on the setter, where whoever turns it on will read it.

The edge cases are modest. A null mList gives 0 rows in either mode, because the rebuild skips it and leaves mUnsyncedList empty. If every purchase is local, the narrowed list is simply empty, and any hint to the user in that case belongs to the screen. Setting the switch to the value it already has does nothing, so no needless redraw follows. The class comment and the comment in the tap handler both say that the list is never rebuilt, which stops being true, so both have to be reworded.

A test should pin down the default first: without the switch, count, items and order equal those of the caller's list. Then, with two of five rd values local, it should check the narrowed count and order, a sync tap that drops exactly that book, a purchase appended and notified while the switch is on, and the return to all five after switching off, with the caller's list untouched throughout.

@@ -3,8 +3,8 @@
  * it. The constructor reads the rd values of locally stored books once. getView reuses rows
  * through their holders, fills in the cover, author, name and purchase time, then checks the
  * book's rd against that set. A sync tap sets default nd and pd values on the book, writes it
- * through ReaderDBManager, records its rd and switches the row to the synced look without
- * rebuilding the list.
+ * through ReaderDBManager, records its rd and switches the row to the synced look. The list can
+ * be narrowed to the books not yet on the device; only then does a sync tap also rebuild it.
  */
 package com.misarix.ui.adapter;
 
@@ -41,6 +41,17 @@
      */
     private ArrayList mLocalBook;
 
+    /**
+     * True while only the books not yet stored locally are listed.
+     */
+    private boolean mOnlyUnsynced;
+
+    /**
+     * The books of mList whose rd is not in mLocalBook, in the same order. Filled on each data
+     * change and used only while mOnlyUnsynced is true.
+     */
+    private ArrayList<Book> mUnsyncedList = new ArrayList<Book>();
+
 
     /**
      * Keeps the caller's list by reference and loads the local rd list from the content resolver
@@ -58,13 +69,15 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        ArrayList<Book> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list yields null here, and getView would then fail on that book.
-        return mList == null ? null : (Book) mList.get(position);
+        ArrayList<Book> shown = getShownList();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -118,14 +131,52 @@
                     // local.
                     mLocalBook.add(book.rd);
 
-                    // The row is updated directly instead of rebuilding the list; mLocalBook is
-                    // updated too, so a later redraw of this row keeps the synced state.
+                    // The row is updated directly, so the icon cannot be tapped twice; mLocalBook
+                    // is updated too, so a later redraw of this row keeps the synced state.
                     syncHolder.alreadybuyActivitySyncTv.setText(mContext.getString(R.string.already_buy_sys));
                     syncHolder.alreadyActivitySyncIv.setVisibility(View.GONE);
+
+                    // The synced book no longer belongs in the narrowed list.
+                    if (mOnlyUnsynced) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Lists only the books not yet stored locally when true, or all of them when false, which is
+     * the default. While it is on, row positions do not match the caller's list, so the book of
+     * a row should be taken through getItem.
+     */
+    public void setOnlyUnsynced(boolean onlyUnsynced) {
+        if (mOnlyUnsynced != onlyUnsynced) {
+            mOnlyUnsynced = onlyUnsynced;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the narrowed list again before the rows are redrawn, since the caller's list or the
+     * local rd values may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mUnsyncedList.clear();
+        if (mOnlyUnsynced && mList != null) {
+            for (Book book : mList) {
+                if (!mLocalBook.contains(book.rd)) {
+                    mUnsyncedList.add(book);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Book> getShownList() {
+        return mOnlyUnsynced ? mUnsyncedList : mList;
     }
 
 
